The language test claims that declining the restart prompt puts the language spinner back, but the spinner never shows the declined language in the first place. That check would pass even if the menu left the wrong language selected. Make the test choose a language as a player does, so that the spinner really has something to go back from, and confirm that a declined choice changes nothing.

The local function choose finds the index of a language in the LanguageAdapter list and hands it straight to the spinner's onItemSelectedListener. The spinner itself is never told about the choice. The listener hears that ru was picked while selectedItem still holds whatever the menu selected when it opened. After the negative answer the test asserts that selectedItem is de, under a comment saying that declining puts the spinner back. Since nothing in the test moves it away, that assertion cannot tell a menu that restores the selection from one that forgets to.

Suppose the adapter offers en, de and ru in that order, and de is stored. Today choose("ru") computes 2 and calls the listener with 2, but the selected position stays at 1, so the later check reads de whatever the decline does. With the change, the spinner is at position 2 and reads ru before the listener runs, so reading de afterwards requires the menu to have set it back. If it does not, the assertion gets ru and fails. A second input shows a smaller hole: for a language the adapter lacks, indexOfFirst gives -1, which the present code passes on to the listener. The new code stops there with a message naming the language.

The obvious alternative is to call setSelection and let the framework notify the listener during layout. I would rather not depend on when layout runs on the paused looper, and combining that with the direct call could deliver the same choice twice and probably raise a second prompt. So I take the listener off, move the selection with the non-animated setSelection, put the listener back and call it once myself. Each choice still produces exactly one direct call with the same arguments as now. An assertion just before that call pins that the spinner shows the chosen language, so the later check cannot quietly become empty again.

I do not assert that the spinner still reads ru while the prompt is open. The menu might reasonably restore it as soon as it asks, and the test only promises the state after the answer. Restoring the selection now becomes a real change, so the listener will probably be told about de once more. That also happens to a player, and choosing the language already in use should do nothing; if it did prompt again, that would be worth knowing.

The decline should also be harmless beyond the spinner and PrefGame.lang. I therefore check that "languageChanged ru" has not been heard and that the backend account still holds de. The first matters for the rest of the test too: the later wait for that same event after accepting only proves something if the event was absent before. The direct switch and the accepted restart keep their existing checks.

@@ -155,12 +155,20 @@
     @Test
     fun languageSwitchesAtOnceUntilOneIsStoredThenAfterTheRestartPrompt() {
         registerWithLinks()
-        fun choose(lang: String) = menu().findViewById<Spinner>(R.id.spLangs).let { spinner ->
+        fun choose(lang: String): Spinner {
+            val spinner = menu().findViewById<Spinner>(R.id.spLangs)
             val at = (spinner.adapter as LanguageAdapter).loadLanguages().indexOfFirst { it.countryCode == lang }
-            // Calls the spinner's listener directly with the language's index in the adapter's
-            // list.
-            spinner.onItemSelectedListener!!.onItemSelected(spinner, null, at, 0)
-            spinner
+            assertTrue("$lang is offered", at >= 0)
+            // Moves the spinner to the language first, as a player's choice does. The listener is
+            // off meanwhile, so that it hears of the choice only once, from the direct call below.
+            val listener = spinner.onItemSelectedListener!!
+            spinner.onItemSelectedListener = null
+            spinner.setSelection(at, false)
+            spinner.onItemSelectedListener = listener
+            assertEquals(lang, (spinner.selectedItem as Language).countryCode)
+            // Calls the listener directly with the language's index in the adapter's list.
+            listener.onItemSelected(spinner, null, at, 0)
+            return spinner
         }
 
         // With no language stored yet, the choice applies at once with no prompt and is also saved
@@ -175,6 +183,9 @@
         answer("Change lang", AlertDialog.BUTTON_NEGATIVE)
         assertEquals("de", (spinner.selectedItem as Language).countryCode)
         assertEquals("de", PrefGame.lang)
+        // Neither the game nor the backend account hears of the declined language.
+        assertTrue("no switch after declining", "languageChanged ru" !in heard)
+        assertEquals("de", backend.accountOf(PrefSession.token)!!.lang)
 
         choose("ru")
         // Accepting switches the language, and the activity is destroyed for the restart; the idle
